When the order detail page is bound more than once, the product list gains another divider each time, so row separators stack and spacing probably grows. A repeated bind should leave the list looking exactly as it does after the first one.

The binding code sets up the product list from scratch every time it runs. It assigns a new LinearLayoutManager, calls addItemDecoration with a fresh divider, then builds and sets the adapter. Two of those steps replace what was there, since setLayoutManager and setAdapter each hold one value. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it. The comment about clearing and refilling the product list shows that this code is meant to cope with being run again, but the divider is the one piece that does not.

Take a single page instance bound twice. Under the present lines the first bind leaves one divider on mRvReplenishGoods and the second leaves two; a third would leave three. RecyclerView adds up the offsets of all its decorations, so if this divider reserves space for its thickness, as it probably does, the gap between rows widens with each bind. With the new lines the count is one after the first bind and still one after the second or third.

I want the view configuration separated from the data, so the layout managers and the divider go into one private method that runs only while mGoodsAdapter is still null. That field is assigned right after the check, so it already marks whether a bind has happened and no extra flag is needed. Doing the setup in onCreate would also work, but it would depend on the views being injected by then; keeping it on the first bind leaves the timing as it is. I also keep creating the adapters on each bind. Reusing them with notifyDataSetChanged would rest on how RecycleAdapter stores its list, which the fix has no need to assume.

The status list has no divider, so it has no such fault, but its layout manager belongs with the same one-time setup. A test should bind two details in a row on one activity, confirm that the product list carries a single decoration, and check that both lists show the rows of the second detail.

@@ -205,8 +205,10 @@
         // The list is cleared and then refilled from the entity, so the adapter set below sees
         // only this order's products.
         mGoodsList.addAll(mEntity.data.prodList);
-        mRvReplenishGoods.setLayoutManager(new LinearLayoutManager(this));
-        mRvReplenishGoods.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(this, R.drawable.divider_point_ea, ScreenUtil.dp2px(0.5f), ScreenUtil.dp2px(15), 0));
+        // No adapter yet means this is the first bind, the only time the list views need set-up.
+        if (mGoodsAdapter == null) {
+            setUpOrderListViews();
+        }
         mGoodsAdapter = new RecycleAdapter(this, mGoodsList, this);
         mRvReplenishGoods.setAdapter(mGoodsAdapter);
         // Totals are taken over the list just copied. For amounts 2 and 3 at prices 1.5 and 4.0,
@@ -225,9 +227,19 @@
         // Status history goes to a second adapter that shares the same template, so both adapters
         // see both type mappings.
         mStatusHistoryList.addAll(mEntity.data.statusHistory);
-        mRvOrderStatus.setLayoutManager(new LinearLayoutManager(this));
         mStatusAdapter = new RecycleAdapter(this, mStatusHistoryList, this);
         mRvOrderStatus.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * 初始化商品列表和状态列表的布局，只执行一次
+     */
+    private void setUpOrderListViews() {
+        mRvReplenishGoods.setLayoutManager(new LinearLayoutManager(this));
+        // addItemDecoration appends rather than replaces, so calling it on every bind would stack
+        // dividers.
+        mRvReplenishGoods.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(this, R.drawable.divider_point_ea, ScreenUtil.dp2px(0.5f), ScreenUtil.dp2px(15), 0));
+        mRvOrderStatus.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
